The membership benefit dialog is tied for life to the level it is built with. If the level data changes while the card is open, or a screen wants to use the same dialog for another level, the only way out is to close it and build a new one.

Let a caller give an existing dialog a different level name and item, before it is first shown, while it is open, or between showings. The card must then show only the new level, with nothing left over from the previous one. Existing callers must keep working unchanged.

The level name and the item are constructor properties declared as `private val`, so a `MemberIconDialog` holds one pair for its whole life. They reach the views through `bindData`, which is private and called from `onCreate`. The class therefore gives a caller no way to say that the card should now describe something else.

Showing the dialog again does not help either. The platform `Dialog` runs `onCreate` once per instance, on the first `show()`, and not again after a cancel. Take a dialog built with "Gold" and a highlighted `CLInterestEntity`. Today it shows "Gold" on the first showing and on every later one. If the member's level changes meanwhile and the item's highlight state with it, the old colours stay until somebody builds a new dialog.

I want one public method, `showLevel`, that takes the same two values as the constructor. It stores them and, if the layout already exists, binds them to the card. The constructor keeps its parameters, names and order, so the members list adapter, which constructs this dialog, needs no change. For anyone who never calls the new method, `onCreate` still binds the constructor's values.

The alternative would be to make `bindData` public and let callers mutate the properties. That is worse, because a caller could change the name and forget the item, or bind before there is a `binding`. Taking both values together keeps title and content in step. Another thought is to bind again on every showing, but that leaves an open card stale and still offers no way to supply the new values.

Simply calling `bindData` a second time is not enough. It always sets the title, but it only touches the description and the highlight state when the item is a `CLInterestEntity`. On a freshly inflated layout that is harmless, since any other item keeps whatever the layout supplies. On a card that has already been bound, those same skipped assignments would leave the earlier level's text and colours in place under the new title.

So I remember how the layout presents the card before any data goes over it: the description text, the text colours of title and description, and the icon's drawable and colour filter. `showLevel` puts these back first and then binds. The title text needs no such memory, because every bind replaces it. I keep the colours as `ColorStateList` and not as single ints, so a layout that uses a stateful colour gets all of it back.

The icon deserves its own care. For an item without benefit data the URL handed to `GlideImageLoader.loadScaled` is an empty string, and I should not rely on the loader to blank the view in that case. Resetting the drawable beforehand means the old picture does not sit beside the new title, also while a new image is still loading. One point still has to be checked: if the loader returns early on an empty URL, a slow request for the previous card could deliver its image late. Glide replaces a pending request when a new load targets the same view, so this probably only matters if the helper skips the load altogether.

Timing is the next edge. Before the first `show()` there is no `binding`, and touching it would throw an uninitialized property exception. `showLevel` checks `::binding.isInitialized` and, when there is no layout yet, only stores the values; `onCreate` then binds them as if they had come from the constructor. The remembering step has to sit between `setupWindow` and `bindData` in `onCreate`. Any later and it would capture the first level's text and colours as though the layout had supplied them.

Making the properties mutable has a consequence for the language too. Kotlin smart-casts `levelItem` inside `bindData` today because it is a private `val`; as a `var` it no longer qualifies. I copy it into a local `item` and test that, which also guarantees that description, URL and highlight all come from the same object. The null rule for `isHighLight` stays: null still counts as false. The tap handler probably reads the property at the moment of the tap, in which case it follows the new item's link without further work, but that has to be confirmed along with the smart cast there.

A concrete sequence shows the difference. The dialog opens with "Gold" and an interest item whose detail is "Free delivery". The caller then passes "Basic" with an item that is not a `CLInterestEntity`. With the new method the title reads "Basic", the description and both text colours return to the layout's own, the icon loses the earlier filter and picture, and the loader gets an empty URL. Without the restoring step the card would read "Basic" above "Free delivery", which is exactly the mixture I want to avoid. If "Silver" with an interest item follows, the restored look is immediately overlaid by Silver's detail, image and highlight state.

The header comment also needs to move with the code. It says the constructor supplies the level and lists the steps of `onCreate` with the reason for their order. Both statements become incomplete, so it should mention the replaceable level and why the laid-out card is remembered before binding.

Tests should pin four things: a level passed before the first showing is the one that appears; a level passed while open replaces title, description and highlight; going from an interest item to another kind of item brings back the laid-out description and colours and clears the old image; and a level passed after a cancel is what the next `show()` presents. A further case should build the dialog and show it without touching the new method, to confirm that the constructor's values still appear on their own.

@@ -1,13 +1,18 @@
 /*
  * Shows one membership level's benefit card in a centred dialog, with its title, description and
- * image. The constructor supplies the level name and the item. onCreate inflates the layout, binds
- * the data and then attaches the click listeners, in that order, because both later steps use
- * binding. Tapping the card follows the item's link data, and the close icon cancels the dialog.
+ * image. The constructor supplies the first level name and item, and showLevel can replace them.
+ * onCreate inflates the layout, remembers the card as laid out, binds the data and then attaches
+ * the click listeners, in that order: every later step uses binding, and the card has to be
+ * remembered before data is bound over it. Tapping the card follows the current item's link data,
+ * and the close icon cancels the dialog.
  */
 package com.zenlator.changlong.activity.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
@@ -31,12 +36,33 @@
 class MemberIconDialog(
     private val activity: Activity,
     theme: Int,
-    private val levelName: String,
-    private val levelItem: CLMemberLevelItemEntity,
+    private var levelName: String,
+    private var levelItem: CLMemberLevelItemEntity,
 ) : Dialog(activity, theme),
     View.OnClickListener {
 
     private lateinit var binding: ClDialogMemberIconBinding
+
+    // The card as the layout supplies it, so that a later level can start from a clean card.
+    private lateinit var laidOutDesc: CharSequence
+    private lateinit var laidOutTitleColors: ColorStateList
+    private lateinit var laidOutDescColors: ColorStateList
+    private var laidOutIcon: Drawable? = null
+    private var laidOutIconFilter: ColorFilter? = null
+
+    /**
+     * Replaces the level on the card. An existing card is updated at once, whether or not it is
+     * showing. Before the first show() the values are only stored, and onCreate binds them.
+     * Call it on the main thread. It does not show the dialog by itself.
+     */
+    fun showLevel(levelName: String, levelItem: CLMemberLevelItemEntity) {
+        this.levelName = levelName
+        this.levelItem = levelItem
+        if (::binding.isInitialized) {
+            restoreLaidOutCard()
+            bindData()
+        }
+    }
 
     /**
      * Only a CLInterestEntity supplies the description, image URL and highlight state. For any
@@ -45,11 +71,12 @@
     private fun bindData() {
         binding.tvTitle.text = levelName
         var url = ""
-        if (levelItem is CLInterestEntity) {
-            binding.tvDesc.text = levelItem.icon.detail
-            url = levelItem.icon.levelCardImageUrl
+        val item = levelItem
+        if (item is CLInterestEntity) {
+            binding.tvDesc.text = item.icon.detail
+            url = item.icon.levelCardImageUrl
             // A null isHighLight counts as false, which selects the non-current colour set.
-            val isCurrentLevel: Boolean = levelItem.isHighLight ?: false
+            val isCurrentLevel: Boolean = item.isHighLight ?: false
             applyHighlight(isCurrentLevel)
         }
         GlideImageLoader.loadScaled(activity, url, binding.ivIcon)
@@ -85,6 +112,29 @@
         }
     }
 
+    /**
+     * Must run before the first bindData, which overwrites these values.
+     */
+    private fun rememberLaidOutCard() {
+        laidOutDesc = binding.tvDesc.text
+        laidOutTitleColors = binding.tvTitle.textColors
+        laidOutDescColors = binding.tvDesc.textColors
+        laidOutIcon = binding.ivIcon.drawable
+        laidOutIconFilter = binding.ivIcon.colorFilter
+    }
+
+    /**
+     * Removes the previous level's text, colours and image. The title text is left alone, because
+     * bindData always replaces it.
+     */
+    private fun restoreLaidOutCard() {
+        binding.tvDesc.text = laidOutDesc
+        binding.tvTitle.setTextColor(laidOutTitleColors)
+        binding.tvDesc.setTextColor(laidOutDescColors)
+        binding.ivIcon.setImageDrawable(laidOutIcon)
+        binding.ivIcon.colorFilter = laidOutIconFilter
+    }
+
     private fun bindClickListeners() {
         binding.clyRoot.setOnClickListener(this)
         binding.ivFinish.setOnClickListener(this)
@@ -111,6 +161,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
+        rememberLaidOutCard()
         bindData()
         bindClickListeners()
     }
